The loop that plays the scripted levels 5, 6, 8, 13, 16 and 18 in one test cannot say which level failed. A script that never ends fails on a bare assertFalse with no message. A scene that ends in the wrong state shows only expected and actual numbers. Failures should name the level and, for a stuck script, the state it is stuck in. Otherwise every failure has to be bisected by hand.

Today playScript runs up to 3000 frames, answering state 61 with -5 through frameAnswering, then calls assertFalse(game.tutorial.isActive()) with no message. When a script hangs, JUnit reports only an AssertionError. It gives neither the scene nor the state the game was left in. In levelFiveMarksACellAndTheOtherScenesSpeak the same helper is called once per entry of the levels array. The closing assertEquals(32, AudioManager.state) and the two mark position checks also have no message. So for example, a level 13 script left in state 61 shows up as "expected:<32> but was:<61>" or as a bare AssertionError. Nothing says it was level 13 rather than 6 or 18.

I want playScript to be able to name what it is playing. The old one-argument form stays and passes a generic label, so the other tests keep calling it unchanged. A second overload takes the scene name and builds the message from it and from AudioManager.state at the moment the cap is hit. Under the new lines, that level 13 case reads "level 13 is still running in state 61". I prefer an overload to changing every call site. The level 20 and second-tutorial tests run a single scene, and their context is already clear from the test name.

In the loop, a label "level " + levels[i] is built once per pass and used in every assertion there. It goes to playScript, to the final state 32 check and to the level 5 mark checks. Level 5 has a gap I want to close. The wait loop for neighborMarks[0] stops after 100 frames whether or not the mark appeared. The x and y checks then compare 352 and 384 against whatever an inactive mark holds, which is misleading. So I assert first that the mark is active, with a message saying level 5's mark never showed. This only sharpens the test. The expected coordinates 11 * 32 and 12 * 32 stay, the state 32 check stays, and the 3000 and 100 frame caps are unchanged.

No check is loosened: every existing assertion keeps its expected value and only gains a message. The one-argument playScript still asserts that the tutorial is inactive, now with "the script is still running in state N" as its message. That matters for the level 20 and second tutorial tests, which now also report the stuck state. The comment above the levels array gains a sentence saying failures name their level, so it stays accurate.

@@ -21,12 +21,18 @@
 
     // plays on, answering each dialog, until the script has ended
     private static void playScript(GameScreen2 game) {
+        playScript(game, "the script");
+    }
+
+    // the same, naming the scene so that a stuck script says which one and where it stopped
+    private static void playScript(GameScreen2 game, String scene) {
         // The 3000-frame cap makes a stuck script fail the assertion below instead of looping
-        // forever.
+        // forever. The message carries the scene and the state it was left in.
         for (int i = 0; i < 3000 && game.tutorial.isActive(); i++) {
             frameAnswering(game);
         }
-        assertFalse(game.tutorial.isActive());
+        assertFalse(scene + " is still running in state " + AudioManager.state,
+                game.tutorial.isActive());
     }
 
     // from the title: mode select, story
@@ -171,9 +177,11 @@
     @Test
     public void levelFiveMarksACellAndTheOtherScenesSpeak() {
         // Each listed level opens with a dialog in state 61. On level 5, answering it marks column
-        // 11, row 12, which is pixel 352, 384. Every script ends back in play, state 32.
+        // 11, row 12, which is pixel 352, 384. Every script ends back in play, state 32. Each
+        // failure names the level it happened on.
         int[] levels = {5, 6, 8, 13, 16, 18};
         for (int i = 0; i < levels.length; i++) {
+            String scene = "level " + levels[i];
             GameScreen2 game = Play.atStoryLevel(levels[i]);
             Play.until(game, 61);
             if (levels[i] == 5) {
@@ -181,11 +189,12 @@
                 for (int j = 0; j < 100 && !game.state.neighborMarks[0].isActive(); j++) {
                     Play.frames(game, 1);
                 }
-                assertEquals(11 * 32, game.state.neighborMarks[0].x);
-                assertEquals(12 * 32, game.state.neighborMarks[0].y);
+                assertTrue(scene + ": the mark never shows", game.state.neighborMarks[0].isActive());
+                assertEquals(scene + ": mark x", 11 * 32, game.state.neighborMarks[0].x);
+                assertEquals(scene + ": mark y", 12 * 32, game.state.neighborMarks[0].y);
             }
-            playScript(game);
-            assertEquals(32, AudioManager.state);
+            playScript(game, scene);
+            assertEquals(scene + " ends back in play", 32, AudioManager.state);
         }
     }
 
